A room can say whether another room is its neighbour, but not which side that neighbour is on or where to cross into it. Code that moves the player between adjacent rooms has only the room centre to aim for, and the room's area reaches one tile past its own edge. Rooms should be able to report the tile in the middle of each of their four sides. For a neighbouring room, a room should also report which side faces it and the matching tile on that side. Rooms that are not neighbours should give no answer.

Rooms here are 16x16 tile blocks. `create` snaps a base point down to the 16-tile grid, and `containsPoint` applies the same snap to a target and compares the result with `base`. So a room owns the tiles from `base` through 15 tiles east and 15 tiles north. Its position queries are `getArea`, `getCenter` (base plus 8 on each axis) and `getDistanceToPlayer`. Its layout queries work on the index Point: `getCenterDistance`, `isOffCenter`, `isSpecialSlot` and `isNeighbour`.

`isNeighbour` is the only relation between two rooms. It answers yes or no. It does not say which way the other room lies, and nothing else gives a tile on the boundary between two rooms. A caller moving from one room to the next can only walk to the target's centre or work out the offsets itself. `getArea` is no help for this. Its far corner is `base.dx(16).dy(16)`, and `containsPoint` snaps that tile to a different room's base. Reading the room's edge off the area therefore gives a tile that already belongs to the next room.

I want the room to know its own boundary, so the offsets live in one place. There are three pieces. First, a small public enum of the four sides, north meaning larger y and east meaning larger x. Second, a query for the tile in the middle of a given side. Third, for another room, a query for the side that faces it and a convenience that returns the middle tile of that side, which is the doorway toward the neighbour.

For the edge tiles I use the last tile the room owns, offset 15, not 16. That keeps every returned tile inside the room by its own `containsPoint`. North is `base.dx(8).dy(15)`, east is `base.dx(15).dy(8)`, south is `base.dx(8)` and west is `base.dy(8)`. The 8 is the existing centre offset in `constants[2]`, so the edge midpoints line up with `getCenter` along the other axis. The 15 needs a new slot. This class keeps its numbers in `constants`, so I grow the array to eight entries, put 15 in `constants[7]` and extend the comment in `initConstants` to say what it is. `CountedRoom` has its own private static `initConstants`, which probably fills its own table, so enlarging this array should not disturb it.

I considered deciding the side from the index difference alone, since `isNeighbour` already works on indices. That would rest on an assumption about how index x and y map onto world east and north. The grid is built elsewhere, and index x probably grows eastward with base x, but nothing in this class guarantees it. The base points are world coordinates, so comparing them is exact about direction. I therefore keep `isNeighbour` as the gate, so that "neighbour" means what it already means. The side itself then comes from the difference in `getBaseX` and `getBaseY`. If the bases share a y, a positive x difference means east and a negative one means west. If they share an x, a positive y difference means north and a negative one means south. Any other shape, such as equal bases or a diagonal offset that the indices still call adjacent, has no sensible side, and the answer is null.

Null is also the answer when the other room is null or is not a neighbour. The edge-midpoint query returns null for a null side, so the doorway convenience is just that query applied to the side-facing result, and null passes straight through. That matches the lookups callers already make, such as the room finder that returns null when no room contains a point. Returning null here is simpler for a caller to check than catching an exception.

For the switch over the side I use the classic case-and-return form. The file has no newer syntax, and I don't want to rely on a language level that the build may not have. All four constants are handled. The default branch throws `IllegalArgumentException` naming the value, which can only happen if the enum later grows.

Here is an example. Take a room whose base is (3200, 5616, 1) at index (3, 3), and a second room at base (3216, 5616, 1) with index (4, 3). Today `isNeighbour` returns true, because the y indices match and the x indices differ by 1, and that is all a caller learns. With the change, the first room reports EAST as the side facing the second. Its doorway is (3215, 5624, 1): 3215 snaps to 3200 under `containsPoint`, so the tile is inside the first room, and 5624 is the same y as `getCenter`. Asked the other way, the second room reports WEST and a doorway of (3216, 5624, 1). Its x already sits on the grid, so the tile is inside the second room. The two doorways are adjacent tiles on either side of the shared boundary, which is what a walker needs.

A second example covers the negative case. Against a room at index (5, 3), `isNeighbour` is false because the x indices differ by 2, so the side and doorway queries both return null. The room at (3, 3) asked about itself also gets null, since `isNeighbour` rejects a difference of 0.

The plane comes from `base` through `dx` and `dy`, so every edge tile stays on the room's plane, as `getCenter` does. No new field is added. Lombok's generated `equals` and `hashCode` still cover only `base`, `indices`, `discovered` and `demiBoss`, and `toString` is untouched. `getArea` keeps its current span. Callers iterate its world points when hunting a demi-boss, and changing it would change what they scan. The new queries are additions, so every existing call still compiles and behaves as before.

One inherited edge case remains. `isNeighbour` reads `getIndices()` on both rooms without a null check, so rooms built without indices would fail there. The new side query only guards against a null other room and otherwise inherits that behaviour. Changing it is outside this feature, and the rooms the program creates all carry indices.

Besides the code, the comments need a small update. The file header lists the position and layout queries the class offers, so it gains a sentence about edge and doorway queries. The enum gets a short note on which way north and east point. The `initConstants` comment gains the meaning of the new constant.

A test should pin the four edge midpoints for a known base. For base (3200, 5616, 1) those are north (3208, 5631), east (3215, 5624), south (3208, 5616) and west (3200, 5624), and each should satisfy `containsPoint` on that room. It should check the side in both directions for a horizontal and a vertical pair of neighbours, and that the two doorways of a pair are one tile apart. It should also assert null for a non-neighbour, for the room itself and for a null argument. The existing test helper builds rooms from an index and a centre point, which makes such pairs easy to set up.

@@ -3,7 +3,9 @@
  * to the 16-tile grid, and the room also carries a grid index Point. Position queries derive from
  * base: the area, the centre 8 tiles in, distance to the local player, and whether a tile lies in
  * the room. Layout queries derive from indices: distance from index (3,3), special edge slots and
- * adjacency. The discovered flag and demi-boss kind are mutable state that reset clears.
+ * adjacency. Edge queries give the tile in the middle of each side of the block and, for a
+ * neighbouring room, the side that faces it and the doorway tile on that side. The discovered
+ * flag and demi-boss kind are mutable state that reset clears.
  */
 package app.gauntlet.prayer;
 
@@ -29,6 +31,16 @@
 
     private static int[] constants;
 
+    /**
+     * The four sides of a room. North points toward larger y and east toward larger x.
+     */
+    public enum Side {
+        NORTH,
+        EAST,
+        SOUTH,
+        WEST
+    }
+
     public static RaidRoom create(WorldPoint base, Point idx) {
         base = base.dx(-base.getX() % constants[0]).dy(-base.getY() % constants[0]);
         return new RaidRoom(base, idx);
@@ -67,6 +79,27 @@
 
     public WorldPoint getCenter() {
         return base.dx(constants[2]).dy(constants[2]);
+    }
+
+    public WorldPoint getEdgeMidpoint(Side side) {
+        // Returns the tile in the middle of the given side, on the last row or column the room
+        // still owns (offset 15, not 16), so containsPoint holds for the result. For base
+        // (3200, 5616), EAST gives (3215, 5624). Returns null for a null side.
+        if (!notNull(side)) {
+            return null;
+        }
+        switch (side) {
+            case NORTH:
+                return base.dx(constants[2]).dy(constants[7]);
+            case EAST:
+                return base.dx(constants[7]).dy(constants[2]);
+            case SOUTH:
+                return base.dx(constants[2]);
+            case WEST:
+                return base.dy(constants[2]);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public int getDistanceToPlayer() {
@@ -108,6 +141,34 @@
                 || (isEqual(y1, y2) && isEqual(Math.abs(x1 - x2), constants[5]));
     }
 
+    public Side getSideFacing(RaidRoom other) {
+        // Only neighbours have a facing side. The direction comes from the base points, which
+        // are world coordinates, so east and north match the world axes. Any other room, or a
+        // pair whose bases are not offset along exactly one axis, gives null.
+        if (!notNull(other) || !isNeighbour(other)) {
+            return null;
+        }
+        final int dx = other.getBaseX() - getBaseX();
+        final int dy = other.getBaseY() - getBaseY();
+        if (isZero(dy)) {
+            if (isGreater(dx, 0)) {
+                return Side.EAST;
+            }
+            if (isGreater(0, dx)) {
+                return Side.WEST;
+            }
+        } else if (isZero(dx)) {
+            return isGreater(dy, 0) ? Side.NORTH : Side.SOUTH;
+        }
+        return null;
+    }
+
+    public WorldPoint getDoorwayTowards(RaidRoom other) {
+        // The middle tile of the side facing the neighbour. The neighbour's own doorway back is
+        // the adjacent tile across the shared edge. Returns null when there is no facing side.
+        return getEdgeMidpoint(getSideFacing(other));
+    }
+
     public void reset() {
         // constants[6] is 0, so discovered becomes false.
         discovered = constants[6] != 0;
@@ -151,9 +212,10 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         // constants[0] is the room edge of 16 tiles. constants[2] is the centre offset of 8, and
-        // constants[4] is the central index of 3.
+        // constants[4] is the central index of 3. constants[7] is the offset of 15 to the last
+        // row or column of tiles the room still owns.
         constants[0] = 16;
         constants[1] = -1;
         constants[2] = 8;
@@ -161,5 +223,6 @@
         constants[4] = 3;
         constants[5] = 1;
         constants[6] = 0;
+        constants[7] = 15;
     }
 }
